When a handler is given a macro resolver, macros are expanded in the raw response text before it is parsed. A resolved value that contains a double quote makes the body unparseable, and one with a backslash can silently come out as different text. Handlers should be able to opt in to expansion that touches only string values in the body and delivers each resolved value exactly as the resolver returned it. Member names, numbers, booleans and nulls stay untouched in that mode, and a resolver failure there is reported like a parse failure. Existing handlers must behave as they do today.

Today parse hands the whole response body to macroResolver.resolve as one piece of text and then gives the result to Gson. The comment above that call says so openly: resolved values become part of the JSON that is parsed. That is flexible, because a macro can stand anywhere in the body, but it also means that a resolved value is read as JSON syntax and not as plain text.

The weakness shows as soon as a value holds a character that JSON treats specially. Suppose a resolver replaces %name% with Jo "Ace" Lee, and the body is {"title":"Hi %name%"}. The present lines turn it into {"title":"Hi Jo "Ace" Lee"}. Gson reads the string "Hi Jo ", meets the letter A where it expects a comma or a closing brace, and throws. The catch block wraps that in RenviFenRuntimeException, so the entire response is lost because of one display value.

A backslash can be worse, since nothing fails. If %name% resolves to red\blue, the raw text holds "Hi red\blue", and \b is a valid JSON escape. Gson delivers a backspace character followed by lue. The handler gets a parsed object with the wrong text in it and has no sign that anything happened.

I cannot simply escape values inside the resolver step, because parse never sees individual values: resolve takes the full text and returns the full text. Changing what the resolver returns would also affect anything else that uses it, and a macro standing outside quotes, say as a bare number, would still need the unescaped form. So the choice belongs to the handler, which knows what kind of body it expects.

For the same reason the present behaviour has to remain the default. A body such as {"level":%level%} works now when the value is 5, and it would stop being valid input if the text were parsed before expansion. The existing two-argument constructor therefore delegates with false, and the other two constructors, which have no resolver at all, set the flag to false as well. I add a third constructor parameter, macrosInStringsOnly, in place of a setter: handlers such as the rivals one are built inline as anonymous subclasses, where a constructor argument is the easiest thing to supply, and the field can stay final beside macroResolver.

In the new mode the body is first read into a JsonElement tree. I walk that tree, call resolve on every string value, and build a new tree from the results. Objects and arrays are rebuilt recursively; numbers, booleans and nulls are returned as they are. With the first example the string is now Hi %name% at the moment of resolution, the result is Hi Jo "Ace" Lee, and it goes into a JsonPrimitive as data. The title comes out with its quotes intact. In the second example the text keeps its backslash and the word blue.

After the walk I write the tree back to text and let the existing return statement parse it. Deserializing straight from the tree would save one pass, but it would need a different overload of the instrumented call, and I prefer to keep the single call that both modes share. The cost is an extra parse and write for handlers that opt in, which seems acceptable for bodies that carry display text.

How the tree is written matters. Calling toJson on a default Gson instance drops object members whose value is null, so {"title":null} would become {} and a field with an initial value would keep it instead of being set to null. JsonElement.toString writes nulls and escapes quotes and backslashes, so I use that. Numbers read from a body keep their original digits in the tree, so they are not reformatted on the way through.

Empty input needs a little care. Gson returns null for a null or empty string, both when asked for a JsonElement and when asked for the handler's type. If the tree comes back null I return the content unchanged, so the final call sees the same input and gives the same null result as it would with no macros involved.

Member names are deliberately left alone. They are matched against fields, and expanding them is more likely to be a surprise than a help. A quoted macro in a numeric position still works for an int field: "%level%" resolves to the string 5, and Gson accepts a quoted integer there. A bare macro outside quotes does not suit this mode, and the constructor's documentation says that macros must stand inside string values.

Error handling differs slightly by mode. The raw expansion runs before the try block, so an exception from the resolver passes through unwrapped, and I leave that alone. The tree step can fail on malformed JSON, and that must arrive as RenviFenRuntimeException like any other parse failure, so it goes inside the try. Resolver exceptions in the new mode are then wrapped too. The Volley error listener and request factory both call parse with the same two arguments, so neither has to change.

A test should pin the quote and backslash examples in both modes: the wrapped exception and the altered text with the old constructor, the exact values with the new flag. It should also cover strings nested in an object within an array, a member name containing a macro that stays as written, a null member that overrides a field's initial value, an empty body that yields null, and malformed JSON that arrives wrapped. One more case should check that a bare numeric macro still parses through the two-argument constructor.

@@ -1,6 +1,10 @@
 package com.renvifen.core.api.handlers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.renvifen.core.api.APIResponse;
@@ -9,6 +13,7 @@
 import com.renvifen.core.util.MacroResolver;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Base for response callbacks. The Type given at construction drives parsing of every body, so it
@@ -18,6 +23,8 @@
     private final static String TAG = TypedAsyncHttpResponseHandler.class.getCanonicalName();
 
     private final MacroResolver macroResolver;
+    // When true, macros are expanded in parsed string values instead of in the raw text.
+    private final boolean macrosInStringsOnly;
     private final Type type;
     private boolean loggingEnabled;
     private OnCompleteListener onCompleteListener;
@@ -25,11 +32,26 @@
     public TypedAsyncHttpResponseHandler(TypeToken type) {
         this.type = type.getType();
         this.macroResolver = null;
+        this.macrosInStringsOnly = false;
     }
 
     public TypedAsyncHttpResponseHandler(TypeToken type, MacroResolver macroResolver) {
+        this(type, macroResolver, false);
+    }
+
+    /**
+     * Lets the handler choose where macros are expanded.
+     *
+     * @param macrosInStringsOnly true to expand macros only inside the string values of the body,
+     *                            so that resolved values may hold any character. The body must then
+     *                            be valid JSON before expansion, and member names are left as they
+     *                            are. False to expand macros anywhere in the raw text.
+     */
+    public TypedAsyncHttpResponseHandler(TypeToken type, MacroResolver macroResolver,
+                                         boolean macrosInStringsOnly) {
         this.type = type.getType();
         this.macroResolver = macroResolver;
+        this.macrosInStringsOnly = macrosInStringsOnly;
     }
 
     /**
@@ -39,6 +61,7 @@
     protected TypedAsyncHttpResponseHandler(Type type) {
         this.type = type;
         this.macroResolver = null;
+        this.macrosInStringsOnly = false;
     }
 
     /**
@@ -80,18 +103,55 @@
     public APIResponse<T> parse(String content, Gson deserializer) throws RenviFenRuntimeException {
         if (loggingEnabled) {
         }
-        // Macros are expanded in the raw text before parsing, so resolved values become part of
-        // the JSON that is parsed.
-        if (macroResolver != null) {
+        // By default macros are expanded in the raw text before parsing, so resolved values become
+        // part of the JSON that is parsed.
+        if (macroResolver != null && !macrosInStringsOnly) {
             content = macroResolver.resolve(content);
         }
         // Any runtime parse failure is rethrown wrapped, which the listeners catch and report
         // through onError.
         try {
+            // This step parses the body itself, so its failures are wrapped as well.
+            if (macroResolver != null && macrosInStringsOnly) {
+                content = resolveMacrosInStrings(content, deserializer);
+            }
             return deserializer instanceof Gson ? GsonInstrumentation.fromJson(deserializer,content, type) : deserializer.fromJson(content, type);
         } catch (RuntimeException e) {
             throw new RenviFenRuntimeException(e);
         }
+    }
+
+    /** Returns the body as JSON text with macros expanded in its string values only */
+    private String resolveMacrosInStrings(String content, Gson deserializer) {
+        JsonElement body = deserializer.fromJson(content, JsonElement.class);
+        if (body == null) {
+            // Empty body, nothing to expand
+            return content;
+        }
+        // toString keeps null members, which Gson.toJson would drop by default.
+        return resolveElement(body).toString();
+    }
+
+    private JsonElement resolveElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject resolved = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                resolved.add(member.getKey(), resolveElement(member.getValue()));
+            }
+            return resolved;
+        }
+        if (element.isJsonArray()) {
+            JsonArray resolved = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                resolved.add(resolveElement(item));
+            }
+            return resolved;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(macroResolver.resolve(element.getAsString()));
+        }
+        // Numbers, booleans and nulls hold no macros
+        return element;
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
